On the paid content order page, the copy button puts the label on the clipboard together with the number, so pasting it into a search box means deleting "购买编号：" by hand. If no order has arrived yet, it copies whatever the view holds and still reports success.

A tap should copy only the order number. A long press on the same button should copy the whole order as labelled lines, including title and price, with its own confirmation "订单信息已复制". While there is no order, both gestures should copy nothing and say "暂无订单信息".

The copy button takes its text from `tv_order_num.text.toString()`, so the clipboard receives exactly what the page displays. The order observer in `bindData` writes that view as "购买编号：" followed by `statementNo`, which means the label always travels with the number. The label helps on the page, but it gets in the way wherever someone pastes an order number.

The same handler also has no notion of whether an order is present. It reads the view, fills the clipboard and shows "复制成功" unconditionally. The class comment says that the request starts only after the handlers are wired, so there is a period in which the button is live and the number is not there. A tap in that period overwrites the user's clipboard with something useless and calls it a success.

The missing feature is a way to take the whole order along. The page shows the number, payment time, payment method and delivery method as separate views, and the button serves only the first of them. Someone who wants to send a complete purchase record, for example to customer service, has to retype the rest or take a screenshot. A long press on the existing button is a natural place for this, because it needs no new view and therefore no layout change.

The root of the label problem is that the view is the only place where the activity keeps the number. I could strip the prefix from the view's text, but then the copy handler would depend on the exact wording and the full-width colon, and a later change of the label would quietly break it. I prefer to keep the bare number in a nullable property, `orderNo`, set in the observer at the moment the view is filled. The view's text is then built from that property, so the two cannot drift apart.

The property also answers the question of whether there is an order. It starts as null and is assigned only after the check for a null or empty list has passed. Both gestures can test it and show "暂无订单信息" instead of touching the clipboard. That wording suits a request that is still running as well as one that returned nothing, and I do not need a separate loading flag.

As an example, take an order whose `statementNo` is 20210518001. Under the present lines a tap copies "购买编号：20210518001" and shows "复制成功". Under the new lines `orderNo` holds "20210518001", the page still reads "购买编号：20210518001", and a tap copies just "20210518001" with the same "复制成功" message. If the tap comes before any order, the present handler copies the view's current text, while the new one leaves the clipboard alone and says "暂无订单信息".

For the long press I build the text in `getOrderDetail`. Here reading the views is the right choice, because the order fields already carry their labels and the copied record should match what the user sees. Title and price get the labels "内容名称：" and "内容价格：" in the copied text. With the order above and a `payTime` of 2021-05-18 10:20:30, the third and fourth lines are "购买编号：20210518001" and "支付时间：2021-05-18 10:20:30", and the remaining order fields follow in the order in which the function lists them.

An unlisted payment channel deserves a look. The comment on `getPayMethod` says that such a code maps to an empty string, so the page shows "支付方式：" with nothing after the colon. The copied record will contain the same bare label. I could leave that line out, but then the record would differ from the page and hide that the method is unknown, so I keep it and extend the comment to mention the copied details.

A later null or empty list must not put the button out of step with the page. The observer returns early in that case and leaves the fields as they are, and because the assignment to `orderNo` comes after that return, the number stays as well. A user who still sees an order can still copy it. When several orders arrive, only the first is displayed, and it is also the only one that can be copied. Choosing between orders would be a separate feature.

The long-press listener has to return true in both branches. If it returned false when there is no order, Android would treat the release of the finger as a click, and the tap handler would show the same message a second time. In the successful case it would be worse, since the tap would replace the full record with the bare number. The clipboard code itself is needed twice now, so it moves into `copyToClipboard`, which takes the text and the confirmation to show. The clip's label and the clipboard service call stay as they are.

Some comments have to follow the behaviour. The class comment should say what the two gestures do, and the one in the observer should say that the first order is also the one offered for copying. Nothing changes in how the activity is created: the dependency injection module only declares it as an injectable type, and neither its name nor its constructor is affected. One limitation remains, which is that nothing on the page advertises the long press. A visible hint would need a text or layout decision that I leave open.

A test should first tap and long-press with no order delivered, and check that the clipboard keeps its earlier content. It should then deliver one order and check that a tap yields exactly the `statementNo` without a label, and that a long press yields seven entries joined by line breaks, beginning with the title. A third step should deliver an empty list after that order and confirm that the number can still be copied. Finally, a long press should leave the full record on the clipboard after the finger is lifted, which pins down the returned true.

@@ -3,7 +3,9 @@
  * intent fills the header, cover, title and price straight away, while the order fields are filled
  * later from SubscribeViewModel. initData reads the bean first, because every later step
  * dereferences it. It then wires the click handlers, attaches the order observer in bindData and
- * only after that starts the request in loadData with the bean's bizId.
+ * only after that starts the request in loadData with the bean's bizId. The copy button works on
+ * the order on display: a tap copies the bare order number, a long press copies the whole order
+ * as labelled lines.
  */
 package com.uni.circle.mvvm.view.cultural
 
@@ -30,6 +32,13 @@
 
 class ContentOrderActivity : BaseActivity(R.layout.circle_activity_content_order) {
     private var bean:ContentBean?=null
+
+    /**
+     * Number of the order on display, without its label. Stays null until a non-empty order list
+     * arrives, which is how the copy button knows that there is nothing to copy yet.
+     */
+    private var orderNo: String? = null
+
     /**
      * Scoped to the activity and factory that this activity supplies as a ViewModelCreator; the
      * cast throws if the class does not implement that interface.
@@ -118,14 +127,23 @@
 
 
         tv_copy.setOnClickListener {
-            // Copies the text exactly as the order number view currently shows it.
-            val copy = tv_order_num.text.toString()
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("Label", copy)
-            // 将ClipData内容放到系统剪贴板里。
-            clipboard.setPrimaryClip(mClipData)
-            msg("复制成功")
+            // Copies the number alone, so that it can be pasted without removing the label.
+            val number = orderNo
+            if (number == null) {
+                msg("暂无订单信息")
+            } else {
+                copyToClipboard(number, "复制成功")
+            }
+        }
+
+        tv_copy.setOnLongClickListener {
+            if (orderNo == null) {
+                msg("暂无订单信息")
+            } else {
+                copyToClipboard(getOrderDetail(), "订单信息已复制")
+            }
+            // Consumed in both cases, otherwise releasing the finger would also count as a tap.
+            true
         }
 
         bindData()
@@ -135,10 +153,12 @@
 
     private fun bindData() {
         mViewModel.subscribeContentOrder.observe(this) {
-            // A null or empty order list keeps whatever the order fields showed before; otherwise
-            // only the first order is displayed.
+            // A null or empty order list keeps whatever the order fields showed before, and what
+            // the copy button offers; otherwise only the first order is displayed and can be
+            // copied.
             if (it == null || it.size == 0) return@observe
-            tv_order_num.text = "购买编号：${it[0].statementNo}"
+            orderNo = "${it[0].statementNo}"
+            tv_order_num.text = "购买编号：$orderNo"
             tv_order_time.text = "支付时间：${it[0].payTime}"
             tv_order_method.text = "支付方式：${getPayMethod(it[0].payChannel)}"
             tv_delivery_method.text = "配送方式：虚拟商品"
@@ -148,7 +168,7 @@
 
     /**
      * Any channel code not listed maps to an empty string, which leaves the text after the colon
-     * blank.
+     * blank, both on the page and in the copied order details.
      */
     private fun getPayMethod(payChannel: String): String {
         return when(payChannel) {
@@ -160,6 +180,35 @@
         }
     }
 
+    /**
+     * The order as labelled lines, ready to be pasted into a message. The order fields already
+     * carry their labels on the page and are taken as shown; title and price get theirs here.
+     * Only meaningful once orderNo is set.
+     */
+    private fun getOrderDetail(): String {
+        return listOf(
+            "内容名称：${tv_title.text}",
+            "内容价格：${tv_price.text}",
+            tv_order_num.text,
+            tv_order_time.text,
+            tv_order_method.text,
+            tv_delivery_method.text,
+            tv_invoice_type.text
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the tip as confirmation.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(mClipData)
+        msg(tip)
+    }
+
     private fun loadData() {
         // Requests the orders for the bean's bizId, bound to this activity's lifecycle and
         // subscribed with it.
